The handlers for a failed review request and a failed review launch each spell out the same recovery: log the error text, then open the store page. Nothing keeps the two in step, so a later adjustment to one can easily miss the other. The recovery should be stated once, with both handlers still callable as today and logging and store page behaviour unchanged.

Both onRequestFailed and onLaunchFailed take an Activity and an Exception, and their bodies match statement for statement. Each decrypts a log prefix, appends e.localizedMessage, passes the result to Logger2.log and then calls openStorePage(activity). The only real difference is which step of the review flow failed. The rule that a failure is logged first and then sends the user to the store page is therefore written twice, and someone who alters it in one handler gets no hint that the other needs the same treatment.

I want that rule in one private function, fallBackToStorePage, which receives the activity, the log prefix and the exception. The two handlers stay as public functions with their present signatures and become thin calls into it. Folding them into a single handler would be shorter still, but both names are public on the object, so other code may call them, and they say which step went wrong. AdManager2 enters through requestReviewFlow(activity), which needs no change.

The prefix is the part I deliberately do not share. Both decrypt calls are spelled alike, but each belongs to its own failure message, and I do not want the shared function to assume that the two messages are or will remain the same text. So each handler keeps its own StringDecryptor.decrypt call and hands over the result. I type the parameter as String, which is probably what decrypt returns given how its result is concatenated here; the compiler settles that. The appending of e.localizedMessage does move into the shared function, because it is the same in both cases and is part of the rule.

Order and odd inputs need to come out as before. Take onRequestFailed with Exception("timeout"): today it logs the decrypted prefix followed by timeout and then opens the store page. Afterwards the prefix is decrypted as an argument, the shared function logs that prefix followed by timeout, and openStorePage runs next, so the sequence is the same. With a plain Exception() whose localizedMessage is null, Kotlin string concatenation yields the prefix followed by the word null, both now and afterwards. I leave that alone, since changing the logged text is not the aim. An exception thrown while decrypting or logging still propagates before the store page is opened, because I add no catch.

A test should pin down that each handler logs exactly once, with its own prefix and the exception's localized message, and then calls openStorePage once with the same activity. Running the same check with a null message covers the concatenation case. Since these are functions on an object, such a test probably needs some way to observe Logger2 and the activity. The shared function needs no test of its own, because it is private and both of its callers exercise it completely.

@@ -41,13 +41,11 @@
     }
 
     fun onRequestFailed(activity: Activity, e: Exception) {
-        Logger2.log(
-            StringDecryptor.decrypt(
-                "",
-                ""
-            ) + e.localizedMessage
+        fallBackToStorePage(
+            activity,
+            StringDecryptor.decrypt("", ""),
+            e
         )
-        openStorePage(activity)
     }
 
     fun requestReviewFlow(activity: Activity) {
@@ -72,12 +70,19 @@
     }
 
     fun onLaunchFailed(activity: Activity, e: Exception) {
-        Logger2.log(
-            StringDecryptor.decrypt(
-                "",
-                ""
-            ) + e.localizedMessage
+        fallBackToStorePage(
+            activity,
+            StringDecryptor.decrypt("", ""),
+            e
         )
+    }
+
+    /**
+     * Shared by both failure handlers: logs the error after the handler's own prefix, then opens
+     * the store page.
+     */
+    private fun fallBackToStorePage(activity: Activity, logPrefix: String, e: Exception) {
+        Logger2.log(logPrefix + e.localizedMessage)
         openStorePage(activity)
     }
 
